The API declares four send-verification-code calls for login, change phone, bind phone and API-user bind. They take identical seven-field forms and differ only in the last segment of the endpoint path. A screen that decides at runtime which kind of code to request has to branch over four methods and pass the same arguments to each. The API should also let callers name the scene as a value and send the code through one call that reaches exactly the same endpoints. The existing per-scene calls must keep working unchanged.

Today the interface has four send-code methods: sendLoginCode, sendChangePhoneCode, sendBindPhoneCode and sendBindCode. Each is a FormUrlEncoded POST under user/base/message/code, and each takes the same seven fields in the same order with the same nullability. Only the final path segment differs: sendForLogin, sendForChangePhone, sendForBind and sendForApiUserBind. Their own comments admit this, one after another: "same field set", "same parameters", "same parameters again". The family is one request repeated four times. The only thing that varies is fixed in an annotation, where a caller cannot reach it.

This matters as soon as one piece of UI serves more than one scene. A verification screen that can be opened for login, for rebinding a phone or for binding an API user has to carry some flag, switch on it and call one of four methods, repeating the same seven arguments in every branch. Adding a fifth scene means editing the interface and every such switch. The scene is really data, so I want it to be a value the caller passes.

Retrofit already offers the mechanism the file uses elsewhere: a Path parameter substituted into the URL, as receiveMedal, getFreeActivityInfo and getCarbonActivityInfo do. I can declare one more FormUrlEncoded POST on "user/base/message/code/{scene}", with the scene as a Path argument followed by the same seven Field arguments. Retrofit allows Path and Field parameters together in a form request, so nothing unusual is needed.

The question is what type the scene parameter should have. A plain String is the obvious choice, since the path-based activity calls take Strings. But it would let any caller put any text into the URL. A typo like "sendForlogin" would compile and only fail at the server, and nothing in the type would list which scenes exist. An enum nested in the interface closes the set to the four known endpoints and documents them in one place. Java allows a nested enum in an interface, where it is implicitly public and static. Retrofit's proxy only looks at the declared methods, so the nested type does not affect how the interface is validated or created.

For the enum to produce the right URL, Retrofit must turn it into the right text. For a Path argument it asks the converter factories for a string converter. When none handles the type, it falls back to its built-in one, which calls toString. The Body converter on the Retrofit instance is probably a JSON factory, and those typically offer no string converter, so the fallback applies. Each constant therefore stores its path segment, and toString returns it. I also expose the segment through a getter so callers who log or compare scenes do not have to rely on toString. name() and valueOf still work on the constant names as usual. Path values are URL-encoded by default, and the four segments contain only letters, so encoding leaves them as they are.

For example, take a caller who wants a bind code for "13800000000" with some ticket, randstr, sceneId and businessId, and null macAddress and imei. Today it must call sendBindPhoneCode. That posts to user/base/message/code/sendForBind with a form body of five fields, since Retrofit drops the two null fields. With the new call it passes CodeScene.BIND_PHONE and the same seven arguments. The URL becomes user/base/message/code/sendForBind and the body holds the same five fields in the same order. Likewise CodeScene.API_USER_BIND yields user/base/message/code/sendForApiUserBind, the same request sendBindCode produces. The server sees nothing new.

I keep the four fixed methods exactly as they are. The repository layer probably calls them, and callers that always send one kind of code gain nothing from passing a constant. Their signatures and paths are part of what other code compiles against. I only extend their comments to name the equivalent scene constant, so a reader sees the two ways to make the same request. Without that pointer, a later maintainer could change one of the fixed paths and forget the enum.

I considered making the four methods Java 8 default methods that delegate to the generic one, which would remove the duplicated annotations. I rejected it. Invoking default methods through a Retrofit proxy depends on platform support that older Android API levels probably lack, and a failure there would only appear at runtime on those devices. Declaring the methods abstractly, as today, has no such risk. The duplication in the annotations is a small price for that.

I also considered a FieldMap variant that would bundle the seven fields into a map. That trades compile-time parameter names and the NonNull and Nullable annotations for string keys, which is a step backwards for a form this sensitive. The send-code calls are the one place where the required captcha fields must all be present. Keeping explicit Field parameters preserves the annotations that show ticket, randstr, sceneId and businessId as required and macAddress and imei as optional.

For edge cases, a null scene cannot be mapped to a URL. Retrofit rejects a null Path value with an IllegalArgumentException before sending anything, the same behaviour the comment on getFreeActivityInfo describes for a null activityCode. I mark the parameter NonNull and say this in the method comment. Null macAddress or imei is dropped from the body exactly as in the fixed calls, because the Field annotations are the same. The return type stays ResultData of Object, matching the four existing calls, so callers can swap one for the other without touching their subscription code.

The class comment at the top lists the features and says request data travels as form fields, bodies, and query or path values. That is still true of the new call. I extend its mention of verification codes to say a code can be requested for a scene chosen at runtime as well as through the fixed per-scene calls, so the overview matches the new shape of the API.

The enum goes at the end of the interface, after the last endpoint, so the list of endpoints keeps reading as one block. The generic send method goes right after the four fixed send-code methods it generalises. Its comment states that passing LOGIN posts to the same endpoint as sendLoginCode, which ties the two together for anyone reading the file in order.

A test should pin down that for each constant, the request built by sendCode has the same method, URL path and form body as the fixed method for that scene, given identical arguments. A mock web server or an OkHttp interceptor that records the request would do. One case with null macAddress and imei should confirm those fields are absent in both. Another should check that a null scene throws IllegalArgumentException and sends no request. A simple unit check that each constant's getPathSegment and toString return the expected segment would catch a renamed constant drifting from its endpoint.

Nothing about the wire protocol changes: no new endpoint, no new field, no new header. Callers of the existing methods compile and behave exactly as before. The only visible additions are the nested scene type and the one scene-taking send-code method.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for account features: login by code or one-step token, phone and
- * WeChat binding, sending verification codes, profile edits, medals, carbon credits, activities,
+ * WeChat binding, sending verification codes (through a fixed call per scene or for a scene chosen
+ * at runtime with CodeScene), profile edits, medals, carbon credits, activities,
  * donation and support records, certificates and guide pages. Each method returns an Observable
  * that performs its HTTP call only when subscribed and parses the body into a ResultData wrapper,
  * sometimes around a paged ResultList. Request data is passed in three ways: form fields under
@@ -161,14 +162,16 @@
 
     /**
      * Sends seven form fields. ticket, randstr, sceneId and businessId are annotated as required,
-     * and a null macAddress or imei is omitted from the body.
+     * and a null macAddress or imei is omitted from the body. Makes the same request as sendCode
+     * with CodeScene.LOGIN.
      */
     @FormUrlEncoded
     @POST("user/base/message/code/sendForLogin")
     Observable<ResultData<Object>> sendLoginCode(@Field("telephone") @NonNull String telephone, @Field("ticket") @NonNull String ticket, @Field("randstr") @NonNull String randstr, @Field("sceneId") @NonNull String sceneId, @Field("businessId") @NonNull String businessId, @Field("macAddress") @Nullable String macAddress, @Field("imei") @Nullable String imei);
 
     /**
-     * Takes the same field set as sendLoginCode; only the endpoint path differs.
+     * Takes the same field set as sendLoginCode; only the endpoint path differs. Makes the same
+     * request as sendCode with CodeScene.CHANGE_PHONE.
      */
     @FormUrlEncoded
     @POST("user/base/message/code/sendForChangePhone")
@@ -176,18 +179,31 @@
 
 
     /**
-     * Same parameters as sendLoginCode, posted to the bind path.
+     * Same parameters as sendLoginCode, posted to the bind path. Makes the same request as sendCode
+     * with CodeScene.BIND_PHONE.
      */
     @FormUrlEncoded
     @POST("user/base/message/code/sendForBind")
     Observable<ResultData<Object>> sendBindPhoneCode(@Field("telephone") @NonNull String telephone, @Field("ticket") @NonNull String ticket, @Field("randstr") @NonNull String randstr, @Field("sceneId") @NonNull String sceneId, @Field("businessId") @NonNull String businessId, @Field("macAddress") @Nullable String macAddress, @Field("imei") @Nullable String imei);
 
     /**
-     * Same parameters again, posted to the sendForApiUserBind path.
+     * Same parameters again, posted to the sendForApiUserBind path. Makes the same request as
+     * sendCode with CodeScene.API_USER_BIND.
      */
     @FormUrlEncoded
     @POST("user/base/message/code/sendForApiUserBind")
     Observable<ResultData<Object>> sendBindCode(@Field("telephone") @NonNull String telephone, @Field("ticket") @NonNull String ticket, @Field("randstr") @NonNull String randstr, @Field("sceneId") @NonNull String sceneId, @Field("businessId") @NonNull String businessId, @Field("macAddress") @Nullable String macAddress, @Field("imei") @Nullable String imei);
+
+    /**
+     * Sends a verification code for a scene chosen at runtime, with the same seven form fields as
+     * the fixed send-code calls above. scene fills the last path segment, so passing
+     * CodeScene.LOGIN posts to the same endpoint as sendLoginCode, and so on for each constant.
+     * A null macAddress or imei is omitted from the body; a null scene makes Retrofit throw an
+     * IllegalArgumentException instead of sending the request.
+     */
+    @FormUrlEncoded
+    @POST("user/base/message/code/{scene}")
+    Observable<ResultData<Object>> sendCode(@Path("scene") @NonNull CodeScene scene, @Field("telephone") @NonNull String telephone, @Field("ticket") @NonNull String ticket, @Field("randstr") @NonNull String randstr, @Field("sceneId") @NonNull String sceneId, @Field("businessId") @NonNull String businessId, @Field("macAddress") @Nullable String macAddress, @Field("imei") @Nullable String imei);
 
 
     @FormUrlEncoded
@@ -308,4 +324,40 @@
     @GET("cfs/web/carbon/credit/activity/info/{activityCode}")
     Observable<ResultData<CarbonCredit>> getCarbonActivityInfo(@Path("activityCode") String activityCode);
 
+    /**
+     * Scenes accepted by sendCode. Each constant carries the final path segment of its endpoint
+     * under user/base/message/code, and toString returns that segment because Retrofit turns a
+     * Path argument into text with toString when no string converter handles the type.
+     */
+    enum CodeScene {
+        /** Code for signing in by telephone; same endpoint as sendLoginCode. */
+        LOGIN("sendForLogin"),
+        /** Code for moving the account to a new telephone; same endpoint as sendChangePhoneCode. */
+        CHANGE_PHONE("sendForChangePhone"),
+        /** Code for binding a telephone to the account; same endpoint as sendBindPhoneCode. */
+        BIND_PHONE("sendForBind"),
+        /** Code for binding an API user; same endpoint as sendBindCode. */
+        API_USER_BIND("sendForApiUserBind");
+
+        private final String pathSegment;
+
+        CodeScene(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        /**
+         * @return the path segment that follows user/base/message/code/ for this scene
+         */
+        @NonNull
+        public String getPathSegment() {
+            return pathSegment;
+        }
+
+        @NonNull
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
+
 }
